HeartbeatManager.set runs on every heartbeat, and each run costs more than it needs to. It builds a full Calendar (time zone and locale lookup included) only to add a millisecond count to the elapsed-realtime clock. On devices where exact alarms are refused, every heartbeat also pays for a thrown exception, an error log line and a printed stack trace before falling back to an inexact alarm. The heartbeat should be armed cheaply, with the same trigger times as today. A refused exact alarm should not be retried on every beat, but should still be retried now and then.

The heartbeat path is a loop. When the alarm fires, the Receiver tells SessionCenter to ping. SessionCenter then calls `HeartbeatManager.getInstance(context)` and `hb.set(hb.getInterval() * 1000)` to arm the next beat. With `nowLevel` fixed at 0, that is `set(20000)` every twenty seconds for as long as the session lives. Anything done inside `set` is paid for on every beat, so its cost matters more than its line count suggests.

Two parts of `set` do more than they should. The first is the trigger time. The method calls `Calendar.getInstance()`, sets the instant to `SystemClock.elapsedRealtime()`, adds `heartbeat` to the MILLISECOND field and reads `getTimeInMillis()` back. The comment beside it already admits that Calendar serves only for millisecond arithmetic. `Calendar.getInstance()` is not free, though. It resolves the default time zone and locale and allocates a GregorianCalendar with its field arrays. None of that has any meaning for the ELAPSED_REALTIME clock, which is a plain count of milliseconds since boot.

The second is the exact-alarm attempt on KitKat and later. The code calls `setExact` inside a try block. If it throws, the catch logs `e.toString()` through `ALog.e`, calls `e.printStackTrace()`, and the finally block falls back to `mAlarmManager.set`. Nothing remembers that the attempt failed. On a device where exact alarms are refused for this app, every beat builds and throws an exception, fills its stack trace, writes an error log line and prints the trace, and only then arms the alarm that would have been used anyway. That is the costliest thing on the path, and the outcome never changes.

For the trigger time I use plain long arithmetic: read `SystemClock.elapsedRealtime()` once into `now` and compute `triggerAt = now + heartbeat`. For the MILLISECOND field, `Calendar.add` on a lenient GregorianCalendar shifts the instant by exactly that many milliseconds. Time zones and daylight saving do not touch a millisecond delta. The result is therefore identical for every int `heartbeat`, negative values included. Take an elapsedRealtime of 50000 and a heartbeat of 20000. The present lines compute a trigger of 70000, and so do the new ones. The `java.util.Calendar` import then has no other user in this file, so it goes. I rewrite the comment so it still gives the 50000 plus 20000 example without talking about Calendar.

For the exact alarm, one option is to give up on `setExact` for good after the first failure, using a boolean flag. That is cheapest, but it has a real cost. On newer platforms the refusal usually comes from a permission the user can grant later, and a permanent flag would keep the app on inexact alarms until the process dies. Another option is to ask the platform in advance whether exact alarms are allowed. That needs an API level check and a platform method this file does not use yet, and the present code simply treats any Exception from `setExact` as the signal. So I keep the existing signal and add a cool-down. A new instance field, `mExactRetryAt`, holds an elapsed-realtime value before which `setExact` is not attempted. A new constant, `EXACT_RETRY_DELAY`, is set to 600000 milliseconds, which is ten minutes. When `setExact` throws, the catch sets `mExactRetryAt = now + EXACT_RETRY_DELAY` and keeps its existing logging. Until that time has passed, `set` skips the exact attempt and `exactSet` stays false, so the finally block arms the inexact alarm just as it does today after a failure.

Take a refusing device with the first beat at elapsedRealtime 50000. Today, the beats at 50000, 70000, 90000 and onward each throw, log and print a trace before arming with `set`. With the change, the beat at 50000 throws once, logs once and records 650000. The beats up to that point go straight to `mAlarmManager.set` with no exception. The first beat at or after 650000 tries `setExact` again. If the permission has been granted by then, exact alarms resume. Otherwise the cool-down starts again. The error log now appears about once every ten minutes instead of every twenty seconds. It stays in the log, so the problem remains diagnosable.

I keep the try/catch/finally shape with `exactSet` and the fallback inside finally. The reason is what happens when `setExact` throws something that is not an Exception. Today the finally block still arms the fallback alarm before the Error propagates, and the catch does not run. In the new code that stays true, and `mExactRetryAt` is left alone in that case, just as nothing was recorded before. The `setExact` call and the cool-down check both sit inside the try. When the check skips the call, `exactSet` stays false and the same finally block handles the fallback, so there is one place that arms the inexact alarm.

Edge cases. `mExactRetryAt` starts at 0, and `elapsedRealtime()` never goes below 0, so the very first `set` always tries `setExact` as it does today. The retry time lives on the elapsed clock, which only moves forward while the device runs and resets on reboot. After a reboot a stale large value cannot occur because the process, and with it the singleton, is gone. `now + EXACT_RETRY_DELAY` cannot overflow in any realistic uptime. `set` is synchronized, so reading and writing `mExactRetryAt` needs no further locking. Before KitKat the else branch only changes from `c.getTimeInMillis()` to `triggerAt`, with the same value.

Several things stay as they are. The early return when `mAlarmManager` is null, the lazy PendingIntent creation with its flags, the guarded debug log of the interval, `setAlarm = true` at the end, `cancel`, `getInterval` and the Receiver are all untouched. `getInstance(Context)` and the `sInstance` field keep their names and types. The test resets `sInstance` through reflection and calls `cancel()`, and that still works. Because the cool-down state lives on the instance rather than in a static, resetting `sInstance` gives a test a fresh manager that tries `setExact` again. That is what a test wants.

The alarm itself is unchanged. The same PendingIntent is reused, the clock type is still `ELAPSED_REALTIME`, and the broadcast action and the `command` extra are the same. Trigger times are the same to the millisecond. The only difference a caller could notice is on a device where `setExact` throws: during a cool-down the alarm is armed with `set`, as it already was after each failed attempt. The retry of the exact path also happens at most once per ten minutes instead of on every beat.

A test should pin two things down. First, with a shadow or mocked AlarmManager and a fixed elapsedRealtime, `set(20000)` at 50000 registers a trigger of 70000 with `ELAPSED_REALTIME`, matching the old Calendar result. Second, with an AlarmManager whose `setExact` throws a SecurityException, a call at 50000 invokes `setExact` once and then `set`. Calls at 70000 and 90000 must invoke only `set`, and a call at 650000 must invoke `setExact` again. A third case can check that a successful `setExact` never arms `set` in the same call.

The new constant and field each get a short comment. The comment above the KitKat branch gets a sentence explaining why a refused exact alarm is not retried on every beat, and the inline remark in the finally block is widened to cover the skipped case. The class header says nothing about how the trigger time is computed or how failures are handled, so it stays correct as written.

@@ -18,13 +18,14 @@
 import anet.channel.SessionCenter;
 import anet.channel.util.ALog;
 
-import java.util.Calendar;
-
 public class HeartbeatManager {
     private static final long UPGRADE_TIME = 7199000L;
     private static HeartbeatManager sInstance = null;
     private static final int[] INTERVALS = {20,65,70};
     private static boolean setAlarm = false;
+    // After setExact has thrown, the exact path is skipped for this many milliseconds on the
+    // elapsed-realtime clock before it is tried again.
+    private static final long EXACT_RETRY_DELAY = 600000L;
 
     private boolean justUpgrade = false;
     private int[] upgradeFailTimes = {0,0,0};
@@ -35,6 +36,8 @@
 
     private AlarmManager mAlarmManager;
     private PendingIntent mAlarmPendingIntent;
+    // elapsedRealtime before which setExact is not attempted; 0 means try it right away
+    private long mExactRetryAt = 0L;
     /**
      * If the system service lookup throws, mAlarmManager stays null and set does nothing.
      */
@@ -82,31 +85,34 @@
         if (ALog.isPrintLog(ALog.LEVEL_D)) {
             ALog.d("heartbeat interval:" + heartbeat + " ms", null);
         }
-        // Calendar serves only for millisecond arithmetic: an elapsedRealtime of 50000 plus a
+        // The trigger is plain millisecond arithmetic: an elapsedRealtime of 50000 plus a
         // heartbeat of 20000 gives a trigger of 70000 on the ELAPSED_REALTIME clock.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(SystemClock.elapsedRealtime());
-        c.add(Calendar.MILLISECOND, heartbeat);
+        long now = SystemClock.elapsedRealtime();
+        long triggerAt = now + heartbeat;
 
         // From KitKat on, the system may defer an alarm armed with set, so setExact is tried
-        // first.
+        // first. When it throws, the failure is remembered and later heartbeats go straight to
+        // the inexact alarm until EXACT_RETRY_DELAY has passed, instead of paying for the
+        // exception, its log line and its stack trace on every heartbeat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             boolean exactSet = false;
             try {
-                mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME, c.getTimeInMillis(), mAlarmPendingIntent);
-                exactSet = true;
+                if (now >= mExactRetryAt) {
+                    mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, mAlarmPendingIntent);
+                    exactSet = true;
+                }
             } catch (Exception e) {
+                mExactRetryAt = now + EXACT_RETRY_DELAY;
                 ALog.e(e.toString(), null);
                 e.printStackTrace();
             } finally {
-                // fall back to an inexact alarm when the exact one could not be set
+                // fall back to an inexact alarm when the exact one was skipped or could not be set
                 if (!exactSet) {
-                    mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, c.getTimeInMillis(),
-                            mAlarmPendingIntent);
+                    mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, mAlarmPendingIntent);
                 }
             }
         } else {
-            mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, c.getTimeInMillis(), mAlarmPendingIntent);
+            mAlarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, mAlarmPendingIntent);
         }
         setAlarm = true;
     }
